The two trip-detail loaders in CareTripOverlay each carry their own copy of the same response handling: accept the detail data, rebuild markers, resync the trip's track points with positions, replace roadSigns, then report back with null. The only difference is that the friends' loader also copies the trip and nick names. Any fix to one copy can be missed in the other, and they have already drifted in their comments. The handling should exist once, so both endpoints keep behaving exactly as they do today.

Today loadTripDetail and loadTripDetailByType each pass an anonymous Callback<TripDetailResult> to enqueue. The onResponse bodies match statement for statement apart from the name assignments. Each checks that result and result.data are non-null and stores result.data in tripDetail. Each clears markers and refills it from markList, setting canShow on every mark, then calls BMapUtil.resetOrphanParents. Each clears trip.positionMarkList and positions and refills both in one loop, and finally sets roadSigns from careSignpostList. The onFailure bodies are identical too: both call callback.onResult(null) when a callback is given. The one real difference is that the friends' variant assigns trip.tripName and trip.nickName after the position loop and before roadSigns is set.

That is about forty lines held twice. Anything that changes how a detail response is applied has to be made in both places. Examples would be how orphan parents are reset or how the two point lists are kept aligned. The copies have already drifted: only the own-trip one explains why markers may end up empty and why the callback argument is null. A later fix that lands in only one of them would make a friend's trip behave differently from one's own with no clear reason.

I want one private factory that builds the callback and takes the caller's ResultCallback plus a boolean that says whether to copy the names. Both loaders keep their own request, because the endpoints and arguments really differ: tripDetailList(tripid, memberId, 0) against queryFriendsTripDetail(tripType, trip.id). Only the handler passed to enqueue is shared. I considered pulling just the body of the non-null branch into a method and keeping two thin anonymous classes. That would still leave the onResponse and onFailure shells written twice, including the null-callback guard. A single factory removes all of it.

The simplest approach is to turn the existing anonymous class in loadTripDetail into the factory's return value. It keeps its comments and its body. I add a copyNames check at the exact spot where the friends' variant assigned the names. Then loadTripDetailByType shrinks to its request and a call to the factory with true, and loadTripDetail calls it with false. The statement order inside the non-null branch stays the same for both paths: markers, then the point lists, then the names where asked, then roadSigns.

Some points need care. The handler still reads and writes the outer fields trip, markers, positions, tripDetail and roadSigns when the response arrives, not when it is built. So an inner class created inside a helper method sees the same state as before. The callback and copyNames parameters are captured, so I mark them final to match older Java rules. The null-body path and onFailure still leave every field as it was and still report null. The names are still written only when body and data are non-null, and never on the own-trip path. loadOverlays and the public signatures of both loaders stay unchanged, so code elsewhere that reads tripState.positions or resets needRefresh and pending sees the same results.

Here is an example. A friends' response has data whose tripName is "Lake" and whose positionMarkList has three points. Before and after, the trip ends with tripName "Lake", three entries in trip.positionMarkList and three LatLng in positions. For the same data through the own-trip endpoint, tripName keeps its earlier value both before and after, because copyNames is false. For a response whose body is null, both paths leave markers and positions untouched and call onResult(null), as they do now.

The consume loaders share a similar pattern, but they pass consumeData rather than null to the callback and never touch the trip. I leave them alone so this change is about the detail handling only.

A test should drive the shared handler with a fake response through each flag. It should check that markers holds every markList entry with canShow set, that trip.positionMarkList and positions have equal length and matching coordinates at each index, and that roadSigns equals careSignpostList. It should also check that tripName and nickName change only when copyNames is true. A second case should pass a null body and a failure, and confirm the fields are unchanged and that onResult receives null each time.

@@ -89,7 +89,15 @@
         // Reads trip with no null check, so trip must already be assigned.
         int memberId = trip.memberId;
         int tripid=trip.id;
-        ApiClient.getInstance().createMemberApi().tripDetailList(tripid, memberId, 0).enqueue(new Callback<TripDetailResult>() {
+        ApiClient.getInstance().createMemberApi().tripDetailList(tripid, memberId, 0).enqueue(newTripDetailCallback(callback, false));
+    }
+
+    /**
+     * Builds the response handler shared by both detail loaders. copyNames additionally copies the
+     * trip and nick names from the response into trip, as the friends' endpoint requires.
+     */
+    private Callback<TripDetailResult> newTripDetailCallback(final ResultCallback callback, final boolean copyNames) {
+        return new Callback<TripDetailResult>() {
             @Override
             public void onResponse(Call<TripDetailResult> call, Response<TripDetailResult> response) {
                 TripDetailResult result = response.body();
@@ -116,6 +124,12 @@
                         trip.positionMarkList.add(bean);
                         positions.add(new LatLng(bean.latitude, bean.longitude));
                     }
+                    // The names are overwritten only on a response whose body and data are
+                    // non-null.
+                    if (copyNames) {
+                        trip.tripName = tripDetail.tripName;
+                        trip.nickName = tripDetail.nickName;
+                    }
                     //重置路标
                     roadSigns = tripDetail.careSignpostList;
                 }
@@ -132,7 +146,7 @@
                     callback.onResult(null);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -264,45 +278,6 @@
      */
     public final void loadTripDetailByType(ResultCallback callback) {
         //通过类型加载轨迹
-        ApiClient.getInstance().createMemberApi().queryFriendsTripDetail(tripType, trip.id).enqueue(new Callback<TripDetailResult>() {
-            @Override
-            public void onResponse(Call<TripDetailResult> call, Response<TripDetailResult> response) {
-                TripDetailResult result = response.body();
-                if(result!=null&&result.data!=null){
-                    tripDetail =result.data;
-                    //重置标记
-                    markers.clear();
-                    if (tripDetail.markList != null)
-                    for (CareMarkBean bean : tripDetail.markList) {
-                        bean.canShow = true;
-                        markers.add(bean);
-                    }
-                    BMapUtil.resetOrphanParents(markers);
-                    //重置行程数据的点列表
-                    trip.positionMarkList.clear();
-                    positions.clear();
-                    for (PositionBean bean : tripDetail.positionMarkList) {
-                        trip.positionMarkList.add(bean);
-                        positions.add(new LatLng(bean.latitude, bean.longitude));
-                    }
-                    // The names are overwritten only on a response whose body and data are
-                    // non-null.
-                    trip.tripName = tripDetail.tripName;
-                    trip.nickName = tripDetail.nickName;
-                    //重置路标
-                    roadSigns = tripDetail.careSignpostList;
-                }
-                if(callback != null){
-                    callback.onResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TripDetailResult> call, Throwable t) {
-                if(callback != null){
-                    callback.onResult(null);
-                }
-            }
-        });
+        ApiClient.getInstance().createMemberApi().queryFriendsTripDetail(tripType, trip.id).enqueue(newTripDetailCallback(callback, true));
     }
 }
